The count text of a connector status is always written with Western digits, whatever language the user has set. For someone whose locale writes numbers with other digits, such as Egyptian Arabic, the badge does not match the numbers around it.

Show the count in the digits of the user's current locale, still without grouping separators, so that English users see exactly what they see today. An absent count must stay an empty text. Two statuses that show different text must no longer count as equal, or a list may keep an old badge after a language switch.

The text of the badge is settled once, in the constructor. For a present count it is String.valueOf of the int value, and for None it is an empty string. String.valueOf on an int knows nothing of locales: it always writes the digits 0 to 9. That is right for a log or a key, but statusText is meant for people to read. The badge binding hands it straight to a label through setText, so nothing later on has a chance to put it into the user's digits.

The result is wrong wherever the default locale uses another digit set. Take a status with Some(12) and Egyptian Arabic as the default locale. Today statusText is "12". With current locale data it should be "١٢". Under an English locale the same input gives "12" now and must go on giving "12". A count of zero prints "0" today on purpose, as the comment in the constructor says, and it should still print a zero, only in the right digits: "٠" in the Arabic case.

The smallest correct tool is String.format with an explicit locale and the %d conversion. It writes the digits of the locale passed in, and it adds no grouping separator unless the comma flag is given. The obvious alternative is NumberFormat.getIntegerInstance, but that groups by default, so 1234 in English would turn from "1234" into "1,234". This is a separate design question about how wide a badge may be, and nothing in this problem calls for it. With %d, Some(1234) gives "1234" in English both before and after.

For the locale I use Locale.getDefault(), read at construction. I considered letting the caller pass one in, but that would push the concern onto every place that builds a status, and today they pass only a style, a count and a name. The constructor signature stays as it is. If the program offers its own language setting, it probably applies it to the default locale; that still has to be checked, because otherwise the badge would follow the device and not the app.

Reading the locale has a consequence that is easy to miss. The comment in equals justifies leaving statusText out by saying that it follows from count, so equal inputs always have equal text. Once the text also depends on the locale at the moment of construction, that is false. Build a status with Some(3) under English and another with the same style, count and name after a switch to Egyptian Arabic: the texts are "3" and "٣", yet the present comparison of srcCompat, count and name calls them equal.

That matters because a view model for a list row is probably compared to decide whether the row needs binding again. If the old and the new object are equal, the row is skipped and the old digits stay on screen until something else changes. Fixing only the formatting would therefore leave the fault half in place, just in a rarer form. So equals has to compare statusText as well, and its comment has to give the new reason.

With equals stricter, hashCode would still honour its contract if it were left alone, since equal objects would still have equal style, count and name. I add statusText to it anyway, so that both methods look at the same set of fields and nobody has to work out later whether the gap is deliberate. The numeric hash changes, which only matters to code that stores hashes across runs, and that would be a mistake already. The text is assigned on every path that leaves the constructor normally, so it needs no null check there.

The file header states that equality, hashing and the string form use only the three stored inputs. Two thirds of that become untrue, so it has to be reworded. The string form keeps its three inputs, since the task does not ask for a different debug text. I also want a short remark on the statusText field itself, because a reader needs to know that it is a snapshot: an object that already exists does not follow a later locale change, and a new one has to be built.

The branches stay where they are. None still gives "", and an Optional that is neither Some nor None still ends in NoWhenBranchMatchedException. Only the expression for a present count changes, and I put the formatting in a small private static method so that the remark about grouping sits next to the format string it explains. String.format costs more than String.valueOf, but it runs once per object and not on every read.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US it should pin "0", "12" and "1234" for those counts and "" for None. Under Egyptian Arabic it should pin "١٢" for 12; the digits come from the platform's locale data, so the test has to run on a runtime whose data has them. Last, it should build two statuses from the same inputs: equal with the same hash when the locale is unchanged, and unequal when the locale has switched between the two and the digits differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of a connector as shown in a list: a status style, an optional count, a name,
- * and a text derived from the count once in the constructor. Equality, hashing and the string form
- * use only the three stored inputs.
+ * and a text derived from the count once in the constructor. The text is written in the digits of
+ * the default locale at that moment, so equality and hashing use it next to the three stored
+ * inputs. The string form uses only the three stored inputs.
  */
 package app.ui.items;
 
@@ -11,6 +12,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ConnectorStatusViewModel {
 
     // region variables
@@ -18,6 +21,8 @@
     public final StatusStyle srcCompat;
     public final Optional<Integer> count;
     public final String name;
+    // The count as shown to the user. It keeps the digits of the locale that was the default when
+    // this object was built; after a locale change a new object is needed.
     public final String statusText;
 
     // endregion
@@ -34,10 +39,10 @@
 
         String statusText;
 
-        // Some(3) gives the text "3" and None gives an empty string; a count of 0 still prints
-        // "0".
+        // Some(3) gives the text "3" in an English locale and the matching digit in a locale with
+        // digits of its own. None gives an empty string; a count of 0 still prints a zero.
         if (_count instanceof Optional.Some) {
-            statusText = String.valueOf(((Number) ((Optional.Some) _count).value).intValue());
+            statusText = formatCount(((Number) ((Optional.Some) _count).value).intValue());
         } else if (_count instanceof Optional.None) {
             statusText = "";
         } else {
@@ -49,16 +54,27 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Writes the count in the digits of the current default locale.
+     */
+    private static String formatCount(int count) {
+        // Plain %d uses the digits of the locale but adds no grouping separators, so 1234 does
+        // not become "1,234" and the badge keeps its width.
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof ConnectorStatusViewModel) {
             ConnectorStatusViewModel that = (ConnectorStatusViewModel) other;
-            // statusText is left out because it follows from count, so two objects with equal
-            // inputs always have equal text.
+            // statusText is compared too because it depends on the locale as well as on count: two
+            // objects with equal inputs, built before and after a locale change, can show
+            // different text and must not pass for the same status.
             return Intrinsics.areEqual(srcCompat, that.srcCompat) &&
                     Intrinsics.areEqual(count, that.count) &&
-                    Intrinsics.areEqual(name, that.name);
+                    Intrinsics.areEqual(name, that.name) &&
+                    Intrinsics.areEqual(statusText, that.statusText);
         }
         return false;
     }
@@ -68,6 +84,7 @@
         int result = srcCompat != null ? srcCompat.hashCode() : 0;
         result = 31 * result + (count != null ? count.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + statusText.hashCode();
         return result;
     }
 
